Once a user has changed settings, there is no supported way to put them back to their defaults. Everything lives in one preferences file, so wiping that file would also lose the rating, the first-open state and the unlocked items. Screens need to be able to restore default settings, either all at once or for one area only: display, gestures, notifications, timing or edge lighting. The rating, first-open state, always-on switch, current template and unlocked items must survive any reset. Stored keys and values must stay compatible with existing installs, and existing calls must behave as before.

MySharedPref keeps every value in one private store, and all its methods reopen that same store. The name-based methods only read a key or overwrite it. Nothing in the object's description offers a return to the default state, so a screen that wants a reset has to work on the raw preferences itself and know every key involved.

The blunt tool is clear() on the editor, and it is wrong here because the store mixes two kinds of data. Some entries are settings, such as the edge theme under "theme_use". Others record what the user has done, such as "rated", "first_open" and the lists under list_unlock_battery, list_unlock_font and list_unlock_aod. Clearing the file would erase both kinds, so a reset has to be selective, and the object that declares the keys is the right place to make that selection.

Two directions are possible: remove everything except a protected set, or remove only a known set. The first would catch keys that callers invent, since the name-based methods accept any string. It would also delete any entry that some other screen stores for a different purpose. I prefer the second, because a forgotten setting is a milder failure than lost user state. The cost is that a new setting has to be assigned to a group when its key is introduced.

I also want the reset to work by area. A user who has only confused the gestures should not lose a carefully chosen edge theme. A SettingGroup enum with DISPLAY, GESTURES, NOTIFICATIONS, TIMING and EDGE gives callers names for those areas, and the private function keysOf maps each of them to its keys. Since its when is used as an expression, the compiler rejects a group that has no keys assigned.

Resetting should remove entries rather than write default values. The defaults live at the read sites: getSaveIndexByName passes 0 to getInt, and getBooleanByName passes false. Some callers choose their own fallback on the raw preferences, as ScreenShortcutActivity does when it reads TIME_ON_START with "". A second table of defaults in this object could drift away from those reads, whereas a missing key always gives each reader the fallback it already uses.

The index case shows why this matters. Suppose GESTURE_SWIPE_UP holds 3. Today the only index call that looks like clearing it is updateSaveIndexByName with null, and after that the getter returns -1, which differs from the 0 of a never-saved index. With resetSettings(context, setOf(SettingGroup.GESTURES)) the key is gone, and getSaveIndexByName returns 0. The comment on that getter speaks only of never-saved and cleared indexes, so it has to mention removed ones too.

Gestures need one more key. GestureActivity checks a boolean called "setup_gesture_default" and runs a block while it is false, and that block probably stores the initial gesture choices. If the reset removed the five gesture indexes but left this flag true, the block would be skipped and the indexes would stay at 0. I therefore put the flag in the GESTURES group, so that the next visit to that screen starts as it does on a new install. What the block stores still has to be checked.

The edge theme works in the same way. putThemeUse writes JSON under "theme_use", and getThemeUse reads that key with "" as the default, which leads to its fallback branch. Say a custom theme is stored: today getThemeUse decodes it on every call, and after a reset of EDGE the read yields "" and the fallback item comes back. The reset is now a third user of that key, so I give it one private constant, THEME_USE, with the same text. Themes that are already saved stay readable.

Some keys are deliberately in no group. IS_ALWAYS_ON_ACTIVE reads as active when it is missing, so removing it would switch the feature on for a user who had turned it off. That would be a surprising result of tidying up settings. The rating, the first-open state and the unlocked-position lists are not settings at all, so they stay out as well.

CURRENT_TEMPLATE is a closer call. HomeActivity stores the path of a saved file there, and Common reads it back to find the selected template. Removing it would probably leave the display with no template to draw until the user picks one again, and a first-run step might not run to supply it, because the first-open state is preserved. I treat the template as the user's content, which a reset of settings should not discard.

Most of the key names are public vars, and the header comment says that reassigning one changes which entry later calls use. If the groups held lists built once at initialisation, a reset could remove the old name while the accessors already use the new one. Because keysOf is a function, it reads the vars on each call, so the reset follows the same names as the other methods. An entry left under a former name stays where it is.

The argument for the groups also deserves care. With a vararg where no argument means all groups, a dialog that spreads an empty selection would wipe every setting. I use a Set whose default holds all the groups instead. Calling resetSettings(context) resets everything in the groups, while passing emptySet() removes nothing.

All removals go through one editor and a single apply(), as the other writes in this object do. The in-memory copy therefore changes in one step, and no reader finds the gestures half reset. Removing a key that was never stored is harmless, so a second reset changes nothing. A screen that is already open keeps the values it has read, so whichever screen offers the reset probably has to reload its views afterwards.

A test should store a value in every group, reset only GESTURES, and check that the gesture indexes read 0, that "setup_gesture_default" reads false, and that the other groups are untouched. A second test should call resetSettings(context) after saving a rating, the first-open state, an unlocked list, a template and a disabled always-on switch, and expect all five to survive. I would also pin down that an empty set does nothing and that a theme stored under the literal "theme_use" is still found by getThemeUse.

@@ -4,7 +4,8 @@
  * getDefaultSharedPreferences, so all methods share one store. Writes go through apply(), which
  * updates the in-memory copy at once and saves to disk in the background. The key names are public
  * vars that callers pass to the name-based methods, so reassigning one changes which entry later
- * calls use.
+ * calls use. resetSettings removes settings group by group, so that they read as their defaults
+ * again, and leaves every other entry in the store alone.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.util
 
@@ -18,6 +19,18 @@
 
 object MySharedPref {
     private const val RATED = "rated"
+
+    /**
+     * Key of the edge theme that putThemeUse writes and getThemeUse reads.
+     */
+    private const val THEME_USE = "theme_use"
+
+    /**
+     * GestureActivity checks this flag under the same name, so resetSettings removes it together
+     * with the gesture indexes.
+     */
+    private const val SETUP_GESTURE_DEFAULT = "setup_gesture_default"
+
     var FIRST_OPEN = "first_open"
     var IS_ALWAYS_ON_ACTIVE = "is_always_on_active"
 
@@ -77,6 +90,28 @@
     val LIST_UNLOCK_AOD = "list_unlock_aod"
     val LIST_UNLOCK_WALLPAPER = "list_unlock_wallpaper"
 
+    /**
+     * The groups of settings that resetSettings can put back to their defaults. The rating, the
+     * first-open state, the always-on switch, the current template and the unlocked-position
+     * lists belong to no group, so a reset never touches them.
+     */
+    enum class SettingGroup {
+        /** Home button, brightness, and the vibrate, fade, calculator, flash and sketch flags. */
+        DISPLAY,
+
+        /** The double tab and swipe indexes. */
+        GESTURES,
+
+        /** The notification whitelist and the icon flag. */
+        NOTIFICATIONS,
+
+        /** The timeout, the start and end times, and their flags. */
+        TIMING,
+
+        /** The edge flag and the edge theme. */
+        EDGE
+    }
+
 
     /**
      * The file name is fixed, so every method here reads and writes the same store, and
@@ -127,7 +162,8 @@
 
     /**
      * A missing key reads as 0, but updateSaveIndexByName stores -1 for a null index, so a
-     * never-saved index reads 0 and a cleared one reads -1.
+     * never-saved index reads 0 and a cleared one reads -1. An index that resetSettings removed
+     * counts as never saved.
      */
     fun getSaveIndexByName(context: Context, name: String): Int {
         return getDefaultSharedPreferences(context).getInt(name, 0)
@@ -140,7 +176,7 @@
     }
 
     /**
-     * Keys that were never written read as false.
+     * Keys that were never written, or that resetSettings removed, read as false.
      */
     fun getBooleanByName(context: Context, name: String): Boolean {
         return getDefaultSharedPreferences(context).getBoolean(name, false)
@@ -189,6 +225,58 @@
         editor.apply()
     }
 
+    /**
+     * Removes the stored entries of the given groups, so that each reader falls back to its own
+     * default. Without groups, all of them are reset, while an empty set resets nothing.
+     */
+    fun resetSettings(
+        context: Context,
+        groups: Set<SettingGroup> = SettingGroup.values().toSet()
+    ) {
+        val editor = getDefaultSharedPreferences(context).edit()
+        groups.flatMap { keysOf(it) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Builds the list on every call, because the key names are vars that may be reassigned.
+     * IS_ALWAYS_ON_ACTIVE is left out on purpose: a missing value reads as active, so removing it
+     * would switch the feature on.
+     */
+    private fun keysOf(group: SettingGroup): List<String> {
+        return when (group) {
+            SettingGroup.DISPLAY -> listOf(
+                BUTTON_HOME_INDEX,
+                IS_SHOW_HOME_BUTTON,
+                IS_VIBRATE,
+                IS_FADE,
+                IS_CALCULATOR,
+                IS_FLASH,
+                IS_SKETCH,
+                BRIGHTNESS,
+                BRIGHTNESS_BOOST
+            )
+            SettingGroup.GESTURES -> listOf(
+                GESTURE_DOUBLE_TAB,
+                GESTURE_SWIPE_UP,
+                GESTURE_SWIPE_DOWN,
+                GESTURE_SWIPE_RIGHT,
+                GESTURE_SWIPE_LEFT,
+                SETUP_GESTURE_DEFAULT
+            )
+            SettingGroup.NOTIFICATIONS -> listOf(NOTIFICATIONS_WHITELIST, IS_SHOW_ICON_NOTIFY)
+            SettingGroup.TIMING -> listOf(
+                TIME_OUT,
+                TIME_ON_START,
+                TIME_ON_END,
+                IS_TIME_OUT,
+                IS_TIME_ON,
+                OFF_SCREEN_ONE_TIME
+            )
+            SettingGroup.EDGE -> listOf(IS_EDGE_ON, THEME_USE)
+        }
+    }
+
     fun updateString(context: Context, name: String, value: String) {
         val editor = getDefaultSharedPreferences(context).edit()
         editor.putString(name, value)
@@ -219,17 +307,16 @@
     }
 
     /**
-     * Serializes the whole MyItem to JSON under the literal key "theme_use", which getThemeUse
-     * reads.
+     * Serializes the whole MyItem to JSON under THEME_USE, which getThemeUse reads.
      */
     fun putThemeUse(c: Context, myItem: MyItem){
         val strJson = Gson().toJson(myItem)
-        getDefaultSharedPreferences(c).edit().putString("theme_use", strJson).apply()
+        getDefaultSharedPreferences(c).edit().putString(THEME_USE, strJson).apply()
     }
 
     fun getThemeUse(c: Context) : MyItem {
         // An empty default makes a missing entry take the fallback branch below.
-        val json = getDefaultSharedPreferences(c).getString("theme_use", "")
+        val json = getDefaultSharedPreferences(c).getString(THEME_USE, "")
         if(!json.isNullOrEmpty()){
             val type = object : TypeToken<MyItem>() {}.type
             return Gson().fromJson(json, type)
